The site list recycles its rows badly. The adapter reports a single row kind, so the list hands a recycled Help, description or setup row to a site position, and a site row to a marker position. Every time a marker row scrolls into view it is inflated from scratch. Site rows have to detect a foreign recycled view and inflate again, and that inflation code exists twice. The list should treat each marker kind and site rows as separate row kinds, so recycled rows are reused as they are. Scrolling should then stop producing needless inflation.

Right now the adapter never overrides getViewTypeCount or getItemViewType. The platform defaults therefore apply: one view type, and every position reports type 0. The list's recycle bin treats every row as interchangeable. Any scrapped row, whether a site row, the Help footer or the description row, can come back as convertView for any position.

getView deals with that in two places. In the marker branch it ignores convertView completely and inflates a new layout for the description, installer-info, setup-new-site or Help row. The Help row also looks up the package info and formats the version text on every bind. In the site branch it checks whether convertView carries a ViewHolder tag. If there is none, because the recycled view is a marker row, it inflates a new site row. That fallback block is a verbatim copy of the `convertView == null` block: the same fifteen-odd lines of findViewById calls, swipe setup and setTag.

The root cause is the missing view types, not the fallback. Once the adapter tells the list which kind each position is, the list only passes back a convertView of that same kind. Marker rows can then be reused instead of rebuilt, and a site position never receives a marker row. I prefer this over patching the symptoms, for example caching marker views in fields. A cache would fight the list's own recycling, and it would hold views tied to whichever parent first inflated them. Declaring the types is what the platform expects, and it is how the list's recycle bin is built to work.

I give each row kind a view type: site rows, app description, installer info, setup new site and Help. That makes five, so getViewTypeCount returns a constant count of five. It has to stay constant, because the list reads it once when the adapter is set.

getItemViewType must classify positions exactly as getView does today, or a row would be built with the wrong layout for its type. A non-null entry is a site. A null at `sites.size() - 3` with no installer info is the description. A null at `sites.size() - 2` is installer info when hasInstallerInfo is true and setup-new-site when it is false. A null at `sites.size() - 1` is Help. The existing getView tests the description case before the Help case, and I keep that order. For the empty input, which becomes three nulls, position 2 is both `size - 1` and not `size - 3`, so the order does not change the answer. Still, mirroring the existing order keeps the two methods easy to compare.

One case falls through all of those tests: a null entry at some other position, which can only happen if the caller's list itself contains nulls. Today getView returns convertView unchanged for it. I classify it as IGNORE_ITEM_VIEW_TYPE, the constant from the Adapter interface, so the list neither recycles that position's view nor offers it a scrap view. That means convertView arrives null there. The same default branch still returns convertView, so the result is what today's code gives whenever convertView is null. Using the Adapter constant needs the android.widget.Adapter import.

getView then switches on getItemViewType instead of repeating the position arithmetic. Each marker case returns convertView when it is non-null. Such a view is guaranteed to be a row of the same kind, already inflated and with its click listener attached. Otherwise the case inflates the layout as today and wires the same listener: onInstallerInfoClick, onSetupNewSiteClick or onHelpClick. The Help case keeps the whole version lookup, including the NameNotFoundException branch that leaves the layout's own text in place. It now runs only when the row is first inflated. The version name cannot change while the app runs, so a reused Help row already shows the right text.

The site case breaks out of the switch and continues into the existing binding code. The layout inflater is now fetched once at the top of getView through the same `((Activity) context).getLayoutInflater()` cast. Before, that cast happened in each branch. The requirement that context be an Activity is unchanged.

For site rows I move the inflation and ViewHolder setup into one private helper that inflates itemLayoutId, fills a ViewHolder, attaches the left-edge drag when the optional swipe container exists, sets the tag and returns the row. getView reads the tag when convertView is non-null and calls the helper when there is no holder. That one condition covers both a null convertView and, defensively, a recycled view without a tag. With view types declared, the second case should no longer happen, but keeping the check costs nothing and removes the duplicate. The helper sets the tag on the row root exactly as before. Elsewhere in the program, click handlers probably walk up from a button to the SwipeLayout or RelativeLayout and read the ViewHolder from its tag, including siteId. In the layouts in use that container is probably the row root, so nothing about where the tag lives changes.

Example one: the caller passes two sites, so the list is [A, B, null]. Today all three positions report type 0. When the Help row at position 2 scrolls out and back in, getView inflates site_home_help again and formats the version text again. If the list hands the old Help view to position 0, getView finds no tag and inflates a new site row, throwing the Help view away. With the new lines, positions 0 and 1 report the site type and position 2 reports the Help type. A scrapped Help view only comes back to position 2 and is returned as it is. Site rows only ever receive site rows, whose tag always holds a ViewHolder.

Example two: an empty list becomes [null, null, null]. Today position 0 gets the description layout, position 1 the setup row and position 2 the Help row, each freshly inflated on every bind. Afterwards the three positions report the description, setup and Help types in that order, and each reuses its own earlier row when the list offers one. Clicking the setup button still calls onSetupNewSiteClick, which casts the activity to SitesHome, so setActivity must still be called before clicks. Nothing about that changes.

getItemId, hasStableIds, the constructor's marker appending and the selected-site visibility logic are untouched. So are the marker visibilities, button backgrounds, shortcut buttons and register/connect label, all of which are reset on every bind and so stay correct on reused rows. The file's header comment says that getView tells markers apart by their distance from the end. Since that decision now lives in getItemViewType, I rewrite that sentence to describe the new split and the per-kind recycling.

A test should pin getViewTypeCount at five. For [A, B, null] it should check the types site, site, Help. For the empty input it should check description, setup-new-site, Help. It should check that getView on a marker position returns the very convertView it is given when that view is non-null. It should also check that a site position given a view with a ViewHolder tag binds into that view rather than inflating a new one. Last, a list whose caller-supplied entries include a null in the middle should report IGNORE_ITEM_VIEW_TYPE for that position.

@@ -1,8 +1,10 @@
 /*
  * Shows stored sites as list rows followed by null marker rows for the app description, new-site
  * setup or installer info, and help. The constructor appends these markers to the caller's list
- * and keeps that same list. getView tells a marker apart by its distance from the end of the list,
- * and binds real sites through a cached ViewHolder. Marker clicks and the shortcut check use the
+ * and keeps that same list. getItemViewType tells a marker apart by its distance from the end of
+ * the list and gives each marker kind its own view type, so the list only recycles a row into a
+ * position of the same kind; getView reuses such rows and binds real sites through a cached
+ * ViewHolder. Marker clicks and the shortcut check use the
  * activity given to setActivity, which must be a SitesHome and be set before rows render or are
  * clicked. The row whose site id equals selectedSiteId is kept in place but drawn invisible.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,6 +68,16 @@
      * second-to-last position.
      */
     private final boolean hasInstallerInfo;
+
+    /**
+     * View types, one per row kind, so recycled rows are only handed back to rows of the same kind.
+     */
+    private static final int VIEW_TYPE_SITE = 0;
+    private static final int VIEW_TYPE_APP_DESCRIPTION = 1;
+    private static final int VIEW_TYPE_INSTALLER_INFO = 2;
+    private static final int VIEW_TYPE_SETUP_NEW_SITE = 3;
+    private static final int VIEW_TYPE_HELP = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
 
     /**
@@ -188,40 +201,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant, the list reads it once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Real sites share one type; each null marker gets the type of its kind, decided by its
+     * distance from the end of the list. A null at any other position is not recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (sites.get(position) != null) {
+            return VIEW_TYPE_SITE;
+        }
+        if (position == sites.size() - 3 && !hasInstallerInfo) {
+            return VIEW_TYPE_APP_DESCRIPTION;
+        }
+        if (position == sites.size() - 2) {
+            return hasInstallerInfo ? VIEW_TYPE_INSTALLER_INFO : VIEW_TYPE_SETUP_NEW_SITE;
+        }
+        // The last null is always Help, whichever other markers exist.
+        if (position == sites.size() - 1) {
+            return VIEW_TYPE_HELP;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        LayoutInflater inflater;
-
-        // check special case first
-        if (sites.get(position) == null) {
-            inflater = ((Activity) context).getLayoutInflater();
-
-            // go to the row for the app description.
-            if (position == sites.size() - 3 && !hasInstallerInfo) {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+
+        // A recycled marker row always comes from a row of the same type, so it already has its
+        // layout and listener and is returned as it is.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_APP_DESCRIPTION:
+                // go to the row for the app description.
+                if (convertView != null) {
+                    return convertView;
+                }
                 return inflater.inflate(context.getResources().getLayout(R.layout.site_home_app_description), parent, false);
-            }
-
-            // go to the row for installer info.
-            if (position == sites.size() - 2 && hasInstallerInfo) {
+
+            case VIEW_TYPE_INSTALLER_INFO:
+                // go to the row for installer info.
+                if (convertView != null) {
+                    return convertView;
+                }
                 View installerInfoRow = inflater.inflate(context.getResources().getLayout(R.layout.site_home_installer_info), parent, false);
                 installerInfoRow.findViewById(R.id.installerInfoButton).setOnClickListener(this::onInstallerInfoClick);
                 return installerInfoRow;
-            }
-
-            if (position == sites.size() - 2 && !hasInstallerInfo) {
+
+            case VIEW_TYPE_SETUP_NEW_SITE:
+                if (convertView != null) {
+                    return convertView;
+                }
                 View setupNewSiteRow = inflater.inflate(context.getResources().getLayout(R.layout.site_home_setup_new_site), parent, false);
                 setupNewSiteRow.findViewById(R.id.setupNewSiteButton).setOnClickListener(this::onSetupNewSiteClick);
                 return setupNewSiteRow;
-            }
-
-            // The last null is always Help, whichever other markers exist.
-            if (position == sites.size() - 1) {
+
+            case VIEW_TYPE_HELP:
+                if (convertView != null) {
+                    return convertView;
+                }
                 View helpRow = inflater.inflate(context.getResources().getLayout(R.layout.site_home_help), parent, false);
                 helpRow.findViewById(R.id.helpButton).setOnClickListener(this::onHelpClick);
                 TextView versionNameTextView = helpRow.findViewById(R.id.poweredByMyAlarmText);
                 if (versionNameTextView != null) {
-                    // Fills the version name into the footer text; any lookup failure leaves the
-                    // layout's own text as it is.
+                    // Fills the version name into the footer text once, when the row is inflated;
+                    // any lookup failure leaves the layout's own text as it is.
                     PackageManager packageManager = context.getPackageManager();
                     if (packageManager != null) {
                         PackageInfo packageInfo;
@@ -235,61 +283,20 @@
                     }
                 }
                 return helpRow;
-            }
-
-            // A null marker at any other position gets the recycled view back unchanged.
-            return convertView;
-        }
-
-        if (convertView == null) {
-            // get new view instance
-            convertView = ((Activity) context).getLayoutInflater().inflate(itemLayoutId, parent, false);
-
-            // bind elements to objects
-            vh = new ViewHolder();
-            vh.nameLabel = convertView.findViewById(R.id.siteNameLabel);
-            vh.siteButton = convertView.findViewById(R.id.siteButton);
-            vh.messagesButton = convertView.findViewById(R.id.messagesLabel);
-            vh.connectButton = convertView.findViewById(R.id.connectSiteButton);
-            vh.shortcutsButton = convertView.findViewById(R.id.siteShortcutsButton);
-            vh.messageMarker = convertView.findViewById(R.id.messageMarker);
-            vh.alarmMarker = convertView.findViewById(R.id.alarmMessageMarker);
-            SwipeLayout swipeLayout = convertView.findViewById(R.id.swipe);
-            // The swipe container is optional in the item layout; when present, its bottom view is
-            // revealed by dragging from the left edge.
-            if (swipeLayout != null) {
-                vh.swipeLayout = swipeLayout;
-                swipeLayout.addDrag(SwipeLayout.DragEdge.Left, convertView.findViewById(R.id.bottomView));
-            }
-
-            // cache
-            convertView.setTag(vh);
-        } else {
+
+            case VIEW_TYPE_SITE:
+                break;
+
+            default:
+                // A null marker at any other position gets the recycled view back unchanged.
+                return convertView;
+        }
+
+        // A recycled site row carries its ViewHolder; anything else is replaced by a fresh row.
+        vh = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (vh == null) {
+            convertView = inflateSiteRow(inflater, parent);
             vh = (ViewHolder) convertView.getTag();
-            // A recycled view without a ViewHolder tag, such as a marker row inflated above,
-            // cannot be reused and is replaced by a fresh site row.
-            if (vh == null) {
-                // get new view instance
-                convertView = ((Activity) context).getLayoutInflater().inflate(itemLayoutId, parent, false);
-
-                // bind elements to objects
-                vh = new ViewHolder();
-                vh.nameLabel = convertView.findViewById(R.id.siteNameLabel);
-                vh.siteButton = convertView.findViewById(R.id.siteButton);
-                vh.messagesButton = convertView.findViewById(R.id.messagesLabel);
-                vh.connectButton = convertView.findViewById(R.id.connectSiteButton);
-                vh.shortcutsButton = convertView.findViewById(R.id.siteShortcutsButton);
-                vh.messageMarker = convertView.findViewById(R.id.messageMarker);
-                vh.alarmMarker = convertView.findViewById(R.id.alarmMessageMarker);
-                SwipeLayout swipeLayout = convertView.findViewById(R.id.swipe);
-                if (swipeLayout != null) {
-                    vh.swipeLayout = swipeLayout;
-                    swipeLayout.addDrag(SwipeLayout.DragEdge.Left, convertView.findViewById(R.id.bottomView));
-                }
-
-                // cached
-                convertView.setTag(vh);
-            }
         }
 
         if (this.sites.get(position) != null) {
@@ -379,6 +386,34 @@
     }
 
     /**
+     * Inflates a fresh site row and caches its ViewHolder in the row's tag.
+     */
+    private View inflateSiteRow(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(itemLayoutId, parent, false);
+
+        // bind elements to objects
+        ViewHolder vh = new ViewHolder();
+        vh.nameLabel = row.findViewById(R.id.siteNameLabel);
+        vh.siteButton = row.findViewById(R.id.siteButton);
+        vh.messagesButton = row.findViewById(R.id.messagesLabel);
+        vh.connectButton = row.findViewById(R.id.connectSiteButton);
+        vh.shortcutsButton = row.findViewById(R.id.siteShortcutsButton);
+        vh.messageMarker = row.findViewById(R.id.messageMarker);
+        vh.alarmMarker = row.findViewById(R.id.alarmMessageMarker);
+        SwipeLayout swipeLayout = row.findViewById(R.id.swipe);
+        // The swipe container is optional in the item layout; when present, its bottom view is
+        // revealed by dragging from the left edge.
+        if (swipeLayout != null) {
+            vh.swipeLayout = swipeLayout;
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, row.findViewById(R.id.bottomView));
+        }
+
+        // cache
+        row.setTag(vh);
+        return row;
+    }
+
+    /**
      * Has no effect until the next getView call, since nothing here triggers a redraw.
      */
     void setSelectedSiteId(int selectedSiteId) {
